The bind method of the scrolling detail binding repeats the same find, null check and jump sequence for all eight required views. A shared id variable carries the failing id down to a single throw at the bottom. The root is also handed to the constructor twice, as itself and as layoutBottom, though the two can never differ. Make bind short enough that the order of checks and the pairing of ids with fields can be read at a glance. Views, check order, exception types and message texts must stay exactly as they are for callers.

bind does one simple thing eight times. It sets id to a resource id, asks ViewBindings.findChildViewById for the view, compares the result with null and leaves the labelled block missingId if nothing is there. Only two facts differ from one round to the next: which id is asked for, and which typed local receives the view. The rest is repeated control flow, and it takes up most of the method.

The cause is that the error handling sits at the bottom of bind, far from the lookups. For the throw to know which view is absent, id has to be declared outside the block and reassigned before each lookup. That makes id a hidden channel between the two halves: a lookup that forgets to reassign it searches for the previous id again, and a break after a stale value reports the wrong name. The compiler catches neither.

The remedy is to put the lookup and its failure together in one private static method, requireView, which takes the root view and an id and either returns the view or throws. Each round in bind then becomes a single declaration with the id and the local side by side. The label, the breaks and the mutable variable have no further purpose, and the id used in the message is by construction the id that was searched for.

I considered a loop over an array of ids, since the code almost suggests one. It does not suit this method, because every result goes to a local of its own type, so I would need casts or a second pass to take the views out again. Moving the lookups into the constructor would also shorten things, but bind would then no longer show the order in which ids are checked, and that order decides which failure a caller gets for a layout with several faults. A generic method keeps the typed locals and the sequence as they are.

The generic signature deserves a moment's care. requireView is declared with a type parameter bounded by View, and inside it the result is held as that parameter, which erases to View. So no cast to TextView or ScrollView takes place in the method; it happens in bind, where the result is assigned. That is also where the present code casts, so a view of the wrong type still gives ClassCastException at its own assignment. The null check now runs before that cast instead of after it, but null passes any cast, so no input can tell the two orders apart.

Take a root that is a ConstraintLayout and holds everything except scroll_view. Under the present lines the first four lookups succeed, the cast succeeds, id becomes R.id.scroll_view, the lookup gives null and the block is left. The throw then builds "Missing required view with ID: " followed by the resource name, which ends in :id/scroll_view. Under the new lines the fifth call to requireView gets null for the same id, asks the same resources for the name and throws NullPointerException with the same text.

Now take a root of another type, say a LinearLayout, that has the first four views but lacks scroll_view. Today the cast on the layoutBottom line fails with ClassCastException before scroll_view is ever looked for. If that same root also lacks image, the NullPointerException naming image comes first. Both outcomes depend on the cast standing after the fourth lookup, so I keep it exactly there, along with the comment that explains it. Moving it to the top of bind would look tidier but would change which exception wins.

The second piece of duplication is the root itself. bind casts rootView once to make layoutBottom and again in the constructor call, so the constructor receives the same object under two parameter names. Nothing in the signature says they must be equal, and a mistaken call could pass layoutTop in that slot and still compile. I drop the layoutBottom parameter and let the constructor assign the field from root. The local holding the single cast is named root, because that is now the argument it supplies.

The public field layoutBottom keeps its name, type and value, so code that reads it is unaffected. Its comment says that bind sets it to the root, which stops being true once the constructor does so, and the wording has to follow. The constructor is private, so shortening its parameter list cannot break anything outside the class.

In requireView I return early when the view is found and let the failure follow. This leaves the name lookup and the throw in the form they have now, together with the comment giving scroll_view as the example of a message ending. The id parameter gets the IdRes annotation, which lets Android lint object if someone passes a plain number or a layout resource. It comes from the same androidx.annotation package as NonNull, so it needs one import and no new dependency.

One difference remains, and it is harmless: the stack trace of a missing view has requireView on top, with bind directly below it. The exception type and message do not change, and the line in bind now points at the very lookup that failed, where today every missing view shares one throw line. The cost at run time is one small static call per view, which does not matter beside the search through the view tree.

A test should pin the behaviour that the shorter form could most easily disturb. With a complete layout, each field should hold the view with its expected id, and layoutBottom should be the same object as getRoot. With scroll_view removed, the message should end in :id/scroll_view. With two required views removed, the earlier one should be named. With a root of the wrong type, ClassCastException should appear when the first four views exist, and NullPointerException when one of those four is absent.

@@ -15,6 +15,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,7 +36,7 @@
     @NonNull
     public final ImageView imageTop;
     /**
-     * Not looked up by id; bind sets it to the root itself.
+     * Not looked up by id; the constructor sets it to the root itself.
      */
     @NonNull
     public final ConstraintLayout layoutBottom;
@@ -57,14 +58,14 @@
      */
     private ScrollableDetailBinding(@NonNull ConstraintLayout root, @NonNull FrameLayout frameContainer,
             @NonNull ImageView imageTop, @NonNull ImageView imageBottom, @NonNull ConstraintLayout layoutTop,
-            @NonNull ConstraintLayout layoutBottom, @NonNull ScrollView scrollView, @NonNull TextView titleText,
+            @NonNull ScrollView scrollView, @NonNull TextView titleText,
             @NonNull TextView bodyText, @NonNull MaterialToolbar toolbar) {
         this.root = root;
         this.frameContainer = frameContainer;
         this.imageTop = imageTop;
         this.imageBottom = imageBottom;
         this.layoutTop = layoutTop;
-        this.layoutBottom = layoutBottom;
+        this.layoutBottom = root;
         this.scrollView = scrollView;
         this.titleText = titleText;
         this.bodyText = bodyText;
@@ -94,66 +95,38 @@
 
     @NonNull
     public static ScrollableDetailBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.scrollable_detail_frame_container;
-            FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-            if (frameContainer == null) {
-                break missingId;
-            }
+        FrameLayout frameContainer = requireView(rootView, R.id.scrollable_detail_frame_container);
+        ImageView imageTop = requireView(rootView, R.id.linear_image_icon_image);
+        ImageView imageBottom = requireView(rootView, R.id.image);
+        ConstraintLayout layoutTop = requireView(rootView, R.id.button_screen_content_layout);
 
-            id = R.id.linear_image_icon_image;
-            ImageView imageTop = ViewBindings.findChildViewById(rootView, id);
-            if (imageTop == null) {
-                break missingId;
-            }
+        // The cast comes after four lookups. A root of another type throws ClassCastException
+        // only once the frame container, both images and the top layout are found, and before
+        // scroll_view and later ids are checked.
+        ConstraintLayout root = (ConstraintLayout) rootView;
 
-            id = R.id.image;
-            ImageView imageBottom = ViewBindings.findChildViewById(rootView, id);
-            if (imageBottom == null) {
-                break missingId;
-            }
+        ScrollView scrollView = requireView(rootView, R.id.scroll_view);
 
-            id = R.id.button_screen_content_layout;
-            ConstraintLayout layoutTop = ViewBindings.findChildViewById(rootView, id);
-            if (layoutTop == null) {
-                break missingId;
-            }
+        // titleText comes from home_screen2_label and bodyText from button_screen_title_view,
+        // ids used as they stand. Both must be TextViews, or the assignment throws
+        // ClassCastException.
+        TextView titleText = requireView(rootView, R.id.home_screen2_label);
+        TextView bodyText = requireView(rootView, R.id.button_screen_title_view);
+        MaterialToolbar toolbar = requireView(rootView, R.id.toolbar);
 
-            // The cast comes after four lookups. A root of another type throws ClassCastException
-            // only once the frame container, both images and the top layout are found, and before
-            // scroll_view and later ids are checked.
-            ConstraintLayout layoutBottom = (ConstraintLayout) rootView;
+        return new ScrollableDetailBinding(root, frameContainer, imageTop, imageBottom, layoutTop, scrollView,
+                titleText, bodyText, toolbar);
+    }
 
-            id = R.id.scroll_view;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            // titleText comes from home_screen2_label and bodyText from button_screen_title_view,
-            // ids used as they stand. Both must be TextViews, or the assignment throws
-            // ClassCastException.
-            id = R.id.home_screen2_label;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.button_screen_title_view;
-            TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-            if (bodyText == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            return new ScrollableDetailBinding((ConstraintLayout) rootView, frameContainer, imageTop, imageBottom,
-                    layoutTop, layoutBottom, scrollView, titleText, bodyText, toolbar);
+    /**
+     * Returns the view with the given id, or throws NullPointerException with its resource name.
+     * The cast to the wanted type happens where the caller assigns the result, not here.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // If scroll_view was the absent view, the message ends in :id/scroll_view.
         String missingId = rootView.getResources().getResourceName(id);
